A video can only be read from a cursor that carries every video column. If a query selects just a few columns, such as id, title and date for a list, reading the row fails, so each list has to load all the stored JSON as well. Reading should work with any selection that includes the id, and fields that were not selected should take their usual empty values. Callers need a way to tell a column that was not selected from an empty one. Writing such a video back must not overwrite stored columns that were never read. Full rows must behave as they do today.

Today fromCursor looks up each column with getColumnIndex and passes the result straight to getString, getInt or getLong. When the cursor does not have the column, getColumnIndex returns -1, and the read on index -1 throws on an ordinary database cursor. The method therefore accepts only cursors that carry all of the columns it names, although nothing in its comment says so.

That is a real limit, because the row is not light. The comment on getContentValues says that lists, media and the url map are stored as JSON text, and fromCursor parses preroll_list, images, media and url on every call. A list adapter calls fromCursor as well, so a screen that needs a title and a duration probably pays for four JSON parses per row. The natural remedy is a narrower projection in the query, and that is exactly what the method rejects.

Take a cursor with the columns id, title, date and duration, on a row holding "v1", "Round one", "sunday" and "2:10". Under the present lines id is read as "v1", then the lookup of _order gives -1 and getInt(-1) throws, so no item is built. Under the new lines order is 0, title is "Round one", shortTitle is null, prerollList is an empty array, images is null, epoch is 0, date is "sunday" and duration is "2:10".

The simplest fix would be to return null or 0 for an absent column and stop there. I do not want that on its own, because the class also writes rows. An item read from the four columns above would put null under players and subtype in getContentValues, and an update with those values would erase data that the query never looked at. Tolerant reading is only safe if the item remembers what it did not read.

So I let the item keep the set of columns that fromCursor asked for and did not find, and getContentValues removes those keys before it returns. For the example the values still contain title, date and duration, but have no players or subtype key at all. An update built from them leaves the other columns alone, which is what a caller would expect.

displayDate needs separate care. getContentValues fills that key from date, and fromCursor never reads the displayDate column, so it can never appear among the columns that were looked up and not found. If a cursor has only id and click_count, with 7 as the count, date is null and displayDate would be put as null as well. According to the comment, the provider's date filter compares that column with the chosen date, so a write of the click count could drop the video out of the filter. I therefore remove displayDate whenever date was not read.

The opposite case must stay as it is now. A cursor that has date but not displayDate is readable today, and the resulting values carry displayDate taken from date. Tying the removal to date, and not to whether the cursor has displayDate, preserves that.

I keep id mandatory and leave its line untouched. An item without an id cannot be looked up or matched to a row again, and a query that omits it is more likely a mistake than a choice. Failing there, as today, is more useful than handing out an anonymous item. The comment on fromCursor should state this, since id becomes the only required column.

There is a cost to leniency: a misspelt column in a projection no longer fails, it just gives an empty field. The same question comes up for correct projections, because a null abstract can mean that the video has none or that nobody selected it. I add isColumnMissing, which takes a column name and answers from the remembered set. In the first example it is true for "abstract" and false for "title". For an item that does not come from a cursor it is always false.

The set should not be a constructor parameter. Even with a default value it would change the full constructor that Java code sees, and it is bookkeeping and not a property of a video. A private property in the class body, set by fromCursor once the constructor call has finished, avoids both problems. By then all the arguments have been evaluated, so the set is complete.

Gson also maps this class, which affects how the property is declared. It has to be transient, so that it neither appears in JSON nor is read from it. It also has to be nullable, because Gson may create the object without running initialisers, and a non-null set could then turn out to be null at run time. With null meaning that nothing is missing, feed items keep all their keys in getContentValues. One consequence is that a partial item sent through JSON and back counts as complete, and I accept that.

For the lookups themselves I prefer a small private reader around the cursor to repeating an index check on 18 lines. It offers getString, getInt and getLong by column name, records a name when its index is negative, and returns null or 0 in that case. The JSON fields need nothing extra: Gson returns null for a null string, and the existing fallback already turns a null preroll list into an empty array.

Existing callers should notice nothing. VideoProviderContract, the list adapter and VideoActivity all call fromCursor with a cursor alone, and that signature stays. Any cursor that works today has every column that is looked up, so the remembered set is empty, the same fields are filled and getContentValues removes no key. Content feed items never get a set at all, so the insert in VideoProviderContract receives the same values as before.

A test should pin down four things, most easily with a MatrixCursor. A full row gives the same fields and keys as now. The cursor with id, title, date and duration gives the values above, keeps displayDate as "sunday" in the content values and contains no players key. The cursor with id and click_count yields click_count 7 and no displayDate key. A cursor without id still throws. A check that an item parsed by Gson returns false from isColumnMissing would cover the null case.

@@ -48,10 +48,19 @@
 ) {
 
     /**
+     * Columns that the cursor given to fromCursor did not have. Null when there is nothing to
+     * leave out, which is also what Gson leaves here, as it may skip the initialisers.
+     */
+    @Transient
+    private var missingColumns: Set<String>? = null
+
+    /**
      * Values for a video row. Lists, media and the url map are stored as JSON text, which
      * fromCursor parses back. Fields without a column (cmsId, metadata, description, tags,
      * categories, created, displayDate, sortDate, shareUrl) are not stored; the displayDate
      * column holds the date text, which the provider's date filter compares with the date chosen.
+     * Columns missing from the cursor the item was read from are left out, so that an update does
+     * not overwrite what was never read; displayDate is left out together with date.
      */
     fun getContentValues(): ContentValues {
         val values = ContentValues()
@@ -75,40 +84,55 @@
         values.put("players", players)
         values.put("subtype", subType)
         values.put("displayDate", date)
+        missingColumns?.forEach { values.remove(it) }
+        if (isColumnMissing("date")) {
+            values.remove("displayDate")
+        }
         return values
+    }
+
+    /**
+     * True if this item was read from a cursor without the given column, so that its field is
+     * empty because it was not selected. Always false for items that do not come from a cursor.
+     */
+    fun isColumnMissing(column: String): Boolean {
+        return missingColumns?.contains(column) ?: false
     }
 
     companion object {
         private val gson = Gson()
 
         /**
-         * Reads the row the cursor is on without moving it. A missing preroll list gives an
-         * empty array.
+         * Reads the row the cursor is on without moving it. Only the id column is required; any
+         * other column may be left out of the query, and its field is then null or 0. A missing
+         * preroll list gives an empty array. The item remembers the columns left out, see
+         * isColumnMissing and getContentValues.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): VideoItem {
+            val row = RowReader(cursor)
             val imagesType = object : TypeToken<List<ImageItemPhoto>>() {}.type
             val urlType = object : TypeToken<HashMap<String?, String?>>() {}.type
             return VideoItem(
                     id = cursor.getString(cursor.getColumnIndex("id")),
-                    order = cursor.getInt(cursor.getColumnIndex("_order")),
-                    title = cursor.getString(cursor.getColumnIndex("title")),
-                    shortTitle = cursor.getString(cursor.getColumnIndex("shortTitle")),
-                    type = cursor.getString(cursor.getColumnIndex("type")),
-                    abstractContent = cursor.getString(cursor.getColumnIndex("abstract")),
-                    preroll = cursor.getString(cursor.getColumnIndex("preroll")),
-                    prerollList = gson.fromJson(cursor.getString(cursor.getColumnIndex("preroll_list")), Array<String>::class.java) ?: arrayOf(),
-                    images = gson.fromJson(cursor.getString(cursor.getColumnIndex("images")), imagesType),
-                    media = gson.fromJson(cursor.getString(cursor.getColumnIndex("media")), VideoMedia::class.java),
-                    url = gson.fromJson(cursor.getString(cursor.getColumnIndex("url")), urlType),
-                    epoch = cursor.getLong(cursor.getColumnIndex("epoch")),
-                    date = cursor.getString(cursor.getColumnIndex("date")),
-                    time = cursor.getString(cursor.getColumnIndex("time")),
-                    duration = cursor.getString(cursor.getColumnIndex("duration")),
-                    replayChannel = cursor.getString(cursor.getColumnIndex("replayChannel")),
-                    clickCount = cursor.getInt(cursor.getColumnIndex("click_count")),
-                    players = cursor.getString(cursor.getColumnIndex("players")),
-                    subType = cursor.getString(cursor.getColumnIndex("subtype")))
+                    order = row.getInt("_order"),
+                    title = row.getString("title"),
+                    shortTitle = row.getString("shortTitle"),
+                    type = row.getString("type"),
+                    abstractContent = row.getString("abstract"),
+                    preroll = row.getString("preroll"),
+                    prerollList = gson.fromJson(row.getString("preroll_list"), Array<String>::class.java) ?: arrayOf(),
+                    images = gson.fromJson(row.getString("images"), imagesType),
+                    media = gson.fromJson(row.getString("media"), VideoMedia::class.java),
+                    url = gson.fromJson(row.getString("url"), urlType),
+                    epoch = row.getLong("epoch"),
+                    date = row.getString("date"),
+                    time = row.getString("time"),
+                    duration = row.getString("duration"),
+                    replayChannel = row.getString("replayChannel"),
+                    clickCount = row.getInt("click_count"),
+                    players = row.getString("players"),
+                    subType = row.getString("subtype")).apply { missingColumns = row.missingColumns }
         }
 
         /**
@@ -147,4 +171,35 @@
                     subType = item.subType)
         }
     }
+
+    /**
+     * Reads columns of the cursor's current row by name. A column the cursor does not have gives
+     * null or 0 and is noted in missingColumns.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        val missingColumns = mutableSetOf<String>()
+
+        fun getString(column: String): String? {
+            val index = indexOf(column)
+            return if (index < 0) null else cursor.getString(index)
+        }
+
+        fun getInt(column: String): Int {
+            val index = indexOf(column)
+            return if (index < 0) 0 else cursor.getInt(index)
+        }
+
+        fun getLong(column: String): Long {
+            val index = indexOf(column)
+            return if (index < 0) 0L else cursor.getLong(index)
+        }
+
+        private fun indexOf(column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                missingColumns.add(column)
+            }
+            return index
+        }
+    }
 }
